The crypto servlet request text is fixed piece by piece as a message is built. The action is read while the base constructor runs, so a message type that picks its command from its own fields sends the text "null" instead. An argument, once added, cannot be given another value either, only repeated. The request should reflect the message as it stands each time its text is asked for, including the action, and a subclass should be able to give an argument a new value in its existing position. Messages that only add arguments and use a constant action must produce exactly the text they do today.

The message keeps its whole state in one StringBuilder. The constructor creates it from CRYPTO_SVL, appends "?action=" and the result of getAction(), and every later call to add appends one more encoded pair. getMessageString only turns that buffer into a String. The request is therefore never composed as a whole; it is a log of calls in the order they happen.

The first consequence is the one that the comment in the constructor already warns about. getAction is an overridable method, and it runs before any field of a subclass is assigned. An override that returns a field gives null at that moment, StringBuilder appends a null String as the four letters "null", and nothing reads the action again afterwards. The rule that overrides must not depend on instance state is a restriction caused by the way the text is stored, not by anything the servlet needs.

The second consequence is that an argument is final as soon as it is added. Calling add("alias", "b") after add("alias", "a") gives "&alias=a&alias=b", and a subclass has no means to say that the second value is meant to take the place of the first. The buffer is private, and even with access to it one would have to search encoded text for the right stretch, which is fragile.

Both limits have the same cause, so I want one remedy: keep the arguments as data and write the text only when getMessageString is called. An ordered list of name and value pairs is enough. The constructor then has nothing to do but create the list, and the call to getAction moves to the point where the text is needed, when the subclass is fully constructed.

I considered leaving the buffer alone and adding a setter for the action. That would mend the first problem only by asking each subclass to do something extra, and it would leave two sources for the action, the setter and getAction. Inserting the action at a remembered offset in the buffer would also work, but it keeps the arguments as opaque text and does nothing for the second problem. A map keyed by name is tempting for replacement, yet it would collapse repeated names, and add permits those today.

For a plain message the text must stay the same character for character. Take an override that returns the constant "getThing" and one call add("alias", "a b"). The present lines give "crypto?action=getThing&alias=a+b": the prefix comes from the constructor and the pair from add. With the list, getMessageString writes CRYPTO_SVL, then "?action=", then getAction(), then "&", the encoded name, "=" and the encoded value, which is the same string. The action is not URL-encoded now, and I leave that as it is.

For an override that returns a field set to "getThing" in the subclass constructor, the present lines give "crypto?action=null&alias=a+b", because the field is still unset when the base constructor runs. Under the new lines the field is read when the text is requested, so the result is "crypto?action=getThing&alias=a+b". If the field later changes, the next call to getMessageString shows the new value.

Replacement needs clear rules where a name occurs more than once. I let the first occurrence take the new value, so the argument keeps its position, and I drop the later ones, since after a replacement the name should carry one value. With alias=a, ou=x, alias=c, replacing alias by "b" gives "&alias=b&ou=x". If the name is absent, the pair goes to the end, just as add would put it there. That way a subclass setter can call the same method the first time and every time after.

I encode the name and value when the pair is stored, not when the text is written. The list then holds only non-null strings, and names can be compared with a plain equals. It also settles null: encode turns null into an empty string, so add("ou", null) still produces "&ou=", and a null name matches an empty one in a replacement. Both look the same in the request anyway, so treating them as the same argument is consistent.

The remaining cost is that getAction now runs on every call to getMessageString and no longer exactly once during construction. For an override that returns a constant this makes no difference. An override with side effects, or one that computes a different result each time, would notice, but that would be an odd thing for an accessor to do. The daemon code that sends messages probably asks for the text once or a few times per request, so rebuilding a short string is of no concern.

Compatibility looks straightforward. BPlatCryptoBase has a send method that takes a CryptoServletMessage, and GetProviderMessage extends the class; the public constructor, getMessageString and the signature of add all stay, so neither has to change. The new method is protected like add and has a specific name, which makes a clash with something a subclass already declares unlikely. The comments that describe the constructor as the place where the text starts become false and have to be rewritten, including the one at the head of the file.

Tests should pin the unchanged case first: a constant action with several arguments, among them a repeated name and a null value, compared as a full string. Then come an action taken from a field assigned in a subclass constructor, and the same message asked for its text before and after that field changes. For replacement I would cover a present name, a repeated name and an absent one, checking order each time. Two calls to getMessageString in a row should return equal text, so that composing it never alters the stored arguments.

@@ -1,8 +1,8 @@
 /*
- * Builds the request string for the daemon's crypto servlet. The constructor starts it as
- * "crypto?action=" followed by getAction(). Subclasses then append URL-encoded name/value pairs
- * through add. getMessageString returns the text built so far, and subclasses override getAction
- * to choose the command.
+ * Builds the request string for the daemon's crypto servlet. Subclasses collect name/value pairs
+ * through add and may revise them through replaceArgument. getMessageString composes the text on
+ * each call: "crypto?action=", then getAction(), then the URL-encoded pairs in order. Subclasses
+ * override getAction to choose the command.
  */
 package com.tridium.platcrypto.daemon.messages;
 
@@ -10,6 +10,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * CryptoServletMessage is the parent of messages to sent to the CryptoServlet.
@@ -39,7 +42,8 @@
 // Fields
 ///////////////////////////////////////////////////////////////////////////
   
-  private StringBuilder message;
+  // The arguments that follow the action, in the order they appear in the request.
+  private final List<Argument> arguments;
    
 ///////////////////////////////////////////////////////////////////////////
 // Access
@@ -54,6 +58,15 @@
 	@Override
 	public String getMessageString()
   {
+		// The action is read here and not at construction, so an override of getAction may
+		// depend on the fields of its subclass.
+		StringBuilder message = new StringBuilder(CRYPTO_SVL);
+		message.append("?action=").append(getAction());
+		for(Argument argument : arguments)
+		{
+			// Each pair starts with '&', so the string stays a valid query after the action.
+			message.append("&").append(argument.name).append("=").append(argument.value);
+		}
 		return message.toString();
   }
   
@@ -63,15 +76,40 @@
   
 	protected void add(String name, String value)
   {
-		// Each pair starts with '&', so the string stays a valid query after the constructor's
-		// "?action=..." part. For example, add("alias", "a b") appends "&alias=a+b".
-		message.append("&").append(encode(name)).append("=").append(encode(value));
+		// A repeated name keeps all its values. For example, add("alias", "a b") puts
+		// "&alias=a+b" at the end of the request.
+		arguments.add(new Argument(name, value));
+  }
+  
+  /**
+   * Gives the named argument a new value at its present position in the request.
+   * Further arguments of the same name are dropped. If there is no argument of
+   * that name, it is added at the end.
+   */
+	protected void replaceArgument(String name, String value)
+  {
+		Argument replacement = new Argument(name, value);
+		boolean placed = false;
+		ListIterator<Argument> it = arguments.listIterator();
+		while(it.hasNext())
+		{
+			if(it.next().name.equals(replacement.name))
+			{
+				if(placed)
+					it.remove();
+				else
+					it.set(replacement);
+				placed = true;
+			}
+		}
+		if(!placed)
+			arguments.add(replacement);
   }
   
 	private static final String encode(String string)
   {
 		String s = "";
-		// A null name or value encodes as an empty string, so add("ou", null) appends "&ou=".
+		// A null name or value encodes as an empty string, so add("ou", null) yields "&ou=".
 		if(string != null)
 		{
 			try
@@ -89,6 +127,23 @@
   }
 
 ///////////////////////////////////////////////////////////////////////////
+// Argument
+///////////////////////////////////////////////////////////////////////////
+  
+  // One name/value pair of the request, both already URL-encoded and never null.
+  private static final class Argument
+  {
+    private final String name;
+    private final String value;
+    
+    private Argument(String name, String value)
+    {
+      this.name = encode(name);
+      this.value = encode(value);
+    }
+  }
+  
+///////////////////////////////////////////////////////////////////////////
 // Construction
 ///////////////////////////////////////////////////////////////////////////
   
@@ -97,11 +152,7 @@
    */
 	public CryptoServletMessage()
   {
-		message = new StringBuilder(CRYPTO_SVL);
-		// getAction runs inside this constructor, before any subclass fields are assigned.
-		// Overrides must therefore not depend on instance state; the ones shown return static
-		// constants.
-		message.append("?action=").append(getAction());
+		arguments = new ArrayList<Argument>();
   }
   
 }
